The paged list calls for notifications, the social feed and challenges fail whenever the server answers a page with no data. That can happen on the last page, or for a user with no notifications, posts or challenges. Today that case reaches callers as a NullPointerException error instead of an ordinary empty result, so screens treat "nothing here" as a failure. An absent list should arrive as an empty list. Other calls should keep failing on a missing payload as they do now, and the status-bearing calls should stay as they are.

Four methods return a Single of a List: getAllNotifications, getNotifications, getFeedList and getChallenges. Each one unwraps the envelope with map(ApiResponse::getData). RxJava does not let a mapper return null. So when the envelope's data is null, the Single does not emit. It fails with a NullPointerException. The class javadoc says this on purpose: "a null payload then fails the Single". For single-object calls like getChallenge or personalize that is reasonable, because a missing object really is an error. For a paged list it is not.

The cause is that a list endpoint has a legitimate "no items" answer. An API that builds its response from a query result often sends that answer as a missing or null data field instead of an empty array. This is most likely for an offset past the end, a page number beyond the last, or a user with nothing to list. Gson decodes a missing or null field as null. So getData returns null, and the map step turns a normal empty page into an error. Callers then cannot tell "the request failed" from "there is nothing more". In a paging screen the difference matters: the first means retry or show an error, the second means stop loading.

Take an example. getNotifications for a user with offset 40, page size 20 and isRead false sends ?offset=40&limit=20&read=false. Suppose the server answers with a status and no data. Today the Single ends in onError with a NullPointerException. With the fix it emits an empty list, and the caller's success path sees size 0. Now take a request that returns two items. Both today and after the fix, the caller gets the same two-element list, and it is the same list instance Gson built, not a copy.

I could make these four methods return the whole ApiResponse, as getLeaderboard does, and let callers check the data themselves. That would change return types that FeedController and ChallengeController already compile against, and it would push the same null check into every caller. Keeping the List return types and treating a null list as empty inside the repository leaves every caller's code unchanged. Only the one case that used to be an error becomes a success.

I put the rule in one private static helper. It reads getData and returns a new ArrayList when the data is null. The four list methods map through it instead of ApiResponse::getData. I use a fresh ArrayList, not Collections.emptyList, because the lists Gson produces are mutable ArrayLists. A caller that appends a page into its own list, or sorts in place, should not meet an UnsupportedOperationException only when the page happens to be empty. That means a new import of java.util.ArrayList.

Some unwrapping calls stay strict on purpose. The rise game JsonArray calls, getVadeMecumJobList and all single-object calls keep failing on a missing payload, because the task is about paged lists and those calls are not pages of a list. getUnreadNotificationCount still maps to metadata and still fails without metadata. The envelope-returning calls are untouched. The helper's generic signature takes an ApiResponse of a List, so it cannot be applied to a non-list call by mistake.

The class javadoc's claim that a null payload fails the Single is no longer true for these four methods, so I amend it to name the exception for the paged list calls. The comments on the individual methods stay accurate: offset paging, the read query and the skip/limit example describe the requests, which are unchanged.

A test should stub the source to return an envelope with null data for each of the four methods. It should assert that the Single emits an empty list that is mutable, and completes without error. It should also check that a non-null list passes through as the same instance. Finally, it should confirm that a strict call such as getChallenge still errors with a NullPointerException when its data is null, so the narrower rule does not leak into single-object calls.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +40,9 @@
 
 /**
  * REST facade over ApiSource. Calls whose callers want the payload unwrap the ApiResponse to its
- * data (a null payload then fails the Single, as in GraphQLRepository); calls whose callers read
- * the status or metadata, or whose payload may be absent, hand back the whole ApiResponse.
+ * data (a null payload then fails the Single, as in GraphQLRepository), except the paged list
+ * calls, which treat a null list as an empty page; calls whose callers read the status or
+ * metadata, or whose payload may be absent, hand back the whole ApiResponse.
  */
 public class AktivoApiRepository {
 
@@ -242,10 +244,19 @@
   }
 
   /**
+   * Unwraps a paged list. A page with no items may come back with null data, which is an empty
+   * page rather than an error, so it becomes a new, mutable empty list.
+   */
+  private static <T> List<T> listOrEmpty(ApiResponse<List<T>> response) {
+    List<T> data = response.getData();
+    return data != null ? data : new ArrayList<T>();
+  }
+
+  /**
    * Paged by offset and page size, with no read query parameter added.
    */
   public Single<List<LikeResponseData>> getAllNotifications(String userId, int offset, int pageSize) {
-    return apiSource.getAllNotifications(userId, offset, pageSize).map(ApiResponse::getData);
+    return apiSource.getAllNotifications(userId, offset, pageSize).map(AktivoApiRepository::listOrEmpty);
   }
 
   /**
@@ -253,7 +264,7 @@
    * ?offset=0&limit=20&read=false.
    */
   public Single<List<LikeResponseData>> getNotifications(String userId, int offset, int pageSize, boolean isRead) {
-    return apiSource.getNotifications(userId, offset, pageSize, isRead).map(ApiResponse::getData);
+    return apiSource.getNotifications(userId, offset, pageSize, isRead).map(AktivoApiRepository::listOrEmpty);
   }
 
   /**
@@ -280,7 +291,7 @@
    * Paged by page number, not by offset as the notification calls are.
    */
   public Single<List<FeedSchema>> getFeedList(String userId, int pageNumber) {
-    return apiSource.getFeedList(userId, pageNumber).map(ApiResponse::getData);
+    return apiSource.getFeedList(userId, pageNumber).map(AktivoApiRepository::listOrEmpty);
   }
 
   /**
@@ -303,7 +314,7 @@
   public Single<List<ChallengeSchema>> getChallenges(String userId, String status, int skip, int limit) {
     // skip and limit page the list; for example, skip=20 with limit=10 asks for the third page of
     // ten.
-    return apiSource.getChallenges(userId, status, skip, limit).map(ApiResponse::getData);
+    return apiSource.getChallenges(userId, status, skip, limit).map(AktivoApiRepository::listOrEmpty);
   }
 
   public Single<ChallengeSchema> getChallenge(String userId, String challengeId) {
